In the comparison view a header takes up a single cell of the three-column grid, so it sits in the same row as products, and the host screen cannot change that. Let the host choose to have each header fill a whole row, so that it reads as a title for the products below it. The choice should be switchable at any time, and screens that don't ask for it must keep today's layout.

The RecyclerView gets a `GridLayoutManager` with 3 columns and no span configuration, so every item occupies one cell, whatever its type. A `ComparisonHeaderItem` is therefore placed like a product. For the list header, product, product, all three items share the first row, with the header in the first column. For product, product, header, product, the header lands in the third column of the first row and the last product starts the second row. That suits a header used as a label beside its products, but not one meant as a title above them.

The grid already has the right hook for this: a `SpanSizeLookup` that returns `spanCount` for a header and 1 for everything else. I prefer that to changing the column count, which would also resize every product and still give the header only one cell. Returning `spanCount` rather than a second literal 3 keeps the header width tied to the grid. Because some screens probably rely on the label arrangement, this has to be an option that is off by default. `ActivityMainBinding` obtains the view through `findViewById`, so a plain mutable property, `fullWidthHeaders`, is easy to set on it and leaves the constructor alone.

The lookup receives only a position, so the view needs the list it last received. I keep it in `currentItems` and assign it before `adapter.setItems(items)`, so that any layout triggered by the adapter already sees the new types. A position outside that list goes through `getOrNull` and falls back to a span of 1. This assumes the adapter shows the items in the order they are passed, which is probably the case but should be checked in `DelegateAdapter`.

With the option on, header, product, product puts the header alone in the first row and both products in the second. Product, product, header, product gives three rows: two products, the header, then the last product. The third cell of the first row stays empty, since the header no longer fits there, and that is the expected result for a title. With the option off, both lists keep the positions described above, because the lookup returns 1 for every position. Toggling the option after items are set changes no data, so the adapter has nothing to announce; the setter asks `comparisonRv` for a new layout instead. Setting it before any items arrive is harmless, because `currentItems` starts empty.

The compare button still gets its state from `setButtonAvailability(items)` with the same list, so the option has no effect on it. A test should lay out header, product, product with the option off and on and check the header's span size, 1 and then 3, while products stay at 1. It should also switch the option after `setComparisonItems` and confirm that the header moves to its own row without the items being passed again.

@@ -51,12 +51,29 @@
 
     var compareClickListener: (() -> Unit)? = null
 
+    // When true, every header takes a whole row of the grid. When false, a header takes one cell,
+    // just like a product.
+    var fullWidthHeaders: Boolean = false
+        set(value) {
+            field = value
+            // The items stay the same, so only a new layout pass is needed to apply the spans.
+            binding.comparisonRv.requestLayout()
+        }
+
+    // The list last passed to setComparisonItems, used to find the item type at a grid position.
+    private var currentItems: List<ComparisonItem> = emptyList()
+
     init {
         // The binding is inflated with attachToParent set to false, so its root has to be added
         // here or nothing would be shown.
         addView(binding.root)
         binding.comparisonRv.apply {
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (isFullWidthHeader(position)) spanCount else 1
+                }
+            }
             adapter = this@ComparisonView.adapter
         }
 
@@ -71,7 +88,13 @@
         binding.comparisonBtn.isEnabled = items.filterIsInstance<ComparisonProductItem>().size >= 2
     }
 
+    private fun isFullWidthHeader(position: Int): Boolean =
+        fullWidthHeaders && currentItems.getOrNull(position) is ComparisonHeaderItem
+
     fun setComparisonItems(items: List<ComparisonItem>) {
+        // Assigned before the adapter is updated, so that the span lookup never sees the old list
+        // for the new items.
+        currentItems = items
         adapter.setItems(items)
         setButtonAvailability(items)
     }
